Each category row in the right-hand list throws away its whole goods grid every time it is bound. A recycled row gets a brand-new three-column layout manager, a brand-new goods adapter and a new click listener, so its grid cells are probably rebuilt from scratch on every scroll. In the same bind, a category with no name shows the literal word "null" as its title. Binding a row should only put the new category's title and items into the grid the row already has, with clicks still reported as before, and a nameless category should show an empty title.

Today setContent does all the setup work. It builds a GridLayoutManager with three columns, installs it on rvGoods, creates a GoodsListAdapter, attaches it, fills it from bean.getGoodsCategoryList() and then wires a new OnItemClickListener. setContent runs from onBindCustomerViewHolder, so this happens on every bind, not once per holder. The Javadoc above setContent says this openly, and the header comment at the top of the file says each row gets its own GoodsListAdapter.

That is the wrong lifetime for these objects. The holder is created once in onCreateCustomerViewHolder and then rebound many times as the outer list scrolls. Calling setLayoutManager with a new manager removes every child of the inner grid. Calling setAdapter with a different adapter makes the inner RecyclerView treat the old cell views as belonging to an unrelated adapter, so it probably clears its pool instead of reusing them. The result is that each rebind of a category row inflates all of its goods cells again, and the previous adapter, layout manager and anonymous listener become garbage. In a list of categories that the user scrolls through, this is steady churn, and the holder pattern exists to prevent exactly that.

None of these objects depends on the bound data. The column count is the constant 3. The adapter is built only from m_Activity, and the listener closes over the outer onItemClickListener field, which is fixed in the RightListAdapter constructor. Only the title text and the list passed to refreshList change from row to row. So I move the layout manager, the adapter and the listener into the RightClassifyViewHolder constructor, right after ButterKnife.bind, and keep the adapter in a private field of the holder. setContent then shrinks to setting the title and calling adapter.refreshList with the new category's list. refreshList is probably a full replacement of the adapter's data, which is what its name and its current use on a fresh adapter suggest. A recycled row therefore shows only the new category's items, as it does now.

The code suggests one alternative: keep the work in setContent but skip it when rvGoods already has an adapter, checking getAdapter() and casting. That spreads the lifetime logic across every bind and relies on a cast. Doing the setup in the constructor states plainly that the grid belongs to the holder. The constructor runs inside onCreateCustomerViewHolder on an outer RightListAdapter instance, so m_Context and m_Activity are already available there, just as they are in setContent now.

The click path has to stay as it is for the activity that creates this adapter with an anonymous OnRightItemClickListener. The listener I install in the constructor has the same body. It checks onItemClickListener for null and forwards the grid position and the ClassifySecondBean. The interface, its method and its arguments stay unchanged. Setting the listener before the first refreshList instead of after it makes no observable difference, because no cell exists until data arrives. Moving the listener into the constructor also removes the current shadowing, where the inner onItemClick parameter named position hides setContent's own position parameter. setContent keeps that parameter, because onBindCustomerViewHolder still passes it.

The title is the second part of binding a row correctly. The line bean.getCategoryName() + "" turns a null name into the four characters "null", and the comment above it admits this. That text is never right to show a user. I test the name for null and show an empty string in that case, and otherwise keep the existing concatenation with "", so the result is the same text as today for any non-null name, whatever its declared type. The comment changes to describe the new behaviour.

Two examples. A row first binds a category named "Fruit" with five goods, then is recycled for "Dairy" with two. Today the second bind creates a second GridLayoutManager and a second GoodsListAdapter, discards the five cell views and inflates two fresh ones, and the title reads "Dairy". After the change the same manager and adapter stay in place, refreshList swaps the five items for two, and the cells can come from the grid's own pool. The title still reads "Dairy". For a category whose name is null and whose list has three goods, the title today reads "null" above three cells. After the change it is empty above the same three cells.

Edge cases. If getGoodsCategoryList() returns an empty list, refreshList empties the grid just as it empties a fresh adapter today. A null list is passed on exactly as before, so whatever GoodsListAdapter does with it now, it still does. Rebinding the same holder to the same category several times simply refreshes the same data. Nothing about the outer list changes: item layout inflation, getItem and the cast in onBindCustomerViewHolder stay the same.

Two comments become false and have to be corrected. The file header says each row gets its own GoodsListAdapter, and it should now say that each row holder keeps one adapter and refills it on every bind. The Javadoc on setContent describes installing a new manager and adapter on every call, and it should now say that it sets the title and refreshes the holder's grid, so a recycled row drops the previous category's items but keeps its grid. No import changes, because GridLayoutManager, RecyclerView and the bean types are already imported.

A test should bind one holder twice with different categories and check three things. The RecyclerView for the grid must keep the same layout manager and adapter instance across both binds. The adapter must hold only the second category's items. A click on a cell must still reach OnRightItemClickListener with the grid position and the bean. A separate case should bind a category with a null name and assert that the title text is empty, and one with a named category should assert that the text equals the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GoodsClassifyBean, each a category title above a three-column grid of that
  * category's ClassifySecondBean items. Rows are inflated in onCreateCustomerViewHolder and filled
- * in setContent, and each row gets its own GoodsListAdapter. A tap in any grid is passed up
+ * in setContent, and each row holder keeps one GoodsListAdapter that is refilled on every bind. A
+ * tap in any grid is passed up
  * through OnRightItemClickListener with the grid position and the bean.
  */
 package com.ixvera.mangodiary.ui.home.adapter;
@@ -50,24 +51,14 @@
         @BindView(R.id.rv_goods)
         RecyclerView rvGoods;
 
+        private GoodsListAdapter adapter;
+
         public RightClassifyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Runs on every bind, so each call installs a new three-column GridLayoutManager and a new
-         * GoodsListAdapter filled from bean.getGoodsCategoryList(). A recycled row therefore drops
-         * the previous category's grid.
-         */
-        private void setContent(GoodsClassifyBean bean, int position) {
-            // Concatenating with "" turns the name into text, so a null name shows as "null".
-            tvTitle.setText(bean.getCategoryName() + "");
             GridLayoutManager manager = new GridLayoutManager(m_Context, 3);
             rvGoods.setLayoutManager(manager);
-            GoodsListAdapter adapter = new GoodsListAdapter(m_Activity);
-            rvGoods.setAdapter(adapter);
-            adapter.refreshList(bean.getGoodsCategoryList());
+            adapter = new GoodsListAdapter(m_Activity);
             adapter.setOnItemClickListener(new OnItemClickListener<ClassifySecondBean>() {
                 @Override
                 public void onItemClick(View v, int position, ClassifySecondBean mBean) {
@@ -81,6 +72,18 @@
 
                 }
             });
+            rvGoods.setAdapter(adapter);
+        }
+
+        /**
+         * Runs on every bind. It sets the title and refills this holder's grid adapter from
+         * bean.getGoodsCategoryList(), so a recycled row drops the previous category's items but
+         * keeps its layout manager and adapter.
+         */
+        private void setContent(GoodsClassifyBean bean, int position) {
+            // A missing name leaves the title empty instead of showing the word "null".
+            tvTitle.setText(bean.getCategoryName() == null ? "" : bean.getCategoryName() + "");
+            adapter.refreshList(bean.getGoodsCategoryList());
         }
     }
 
